An octofriend's ink shots hurt other octofriends. Groups of them tend to gather around the same targets, so one often hits another that stands in its line of fire. The one that is hit can then turn on the shooter through its retaliation goals, and summoned helpers end up fighting each other instead of the mod's hostile creatures.

Ink fired by an octofriend should fly through fellow octofriends without harming them. Hits on blocks and on every other creature should work as they do now. Other friendly mobs in the mod should be able to join this protection during setup.

The projectile that Entityoctofriend fires is EntityArrowCustom. It is a bare subclass of EntityTippedArrow whose three constructors only forward to super, and its doc comment says it adds no behaviour. Whatever the shot strikes is therefore handled entirely by the inherited hit logic, and that logic knows nothing about who the shooter's friends are. func_82196_d creates the shot with the octofriend as shooter, aims it at the target's position, and spawns it into the world. Nothing checks what lies between the shooter and the target.

The constructor registers, for each of eight enemy classes, an EntityAINearestAttackableTarget at priority 20 and an EntityAIHurtByTarget(this, false) at priority 21. The ranged goal moves the mob toward its target at 1.25 times base speed and fires every 20 ticks within a range of 10. Several octofriends hunting the same Entitychum or Entityoctoling close in on it and fire along nearly the same lines. One standing in front of another is easily struck. The damage source of an arrow probably names the shooter as the attacker, so the hurt octofriend's retaliation goal can then pick the shooter as its target. That is most likely when no enemy at priority 20 is in sight. The result is friendly infighting that nothing in the present lines prevents.

Here is a concrete case under the current code. Octofriend A fires at a chum, and octofriend B stands between them. The shot's hit result carries B in field_72308_g, so EntityTippedArrow damages B, knocks it back and is spent, and the chum is not hit. B probably gains A as its revenge target. With the change, the same hit result reaches an override of func_184549_a, which sees that B is an ink ally and returns before calling super. B takes no damage, gains no revenge target, and the shot keeps its motion toward the chum. In a second case A's shot hits the chum directly. The chum is not an ally, so super.func_184549_a runs exactly as it does today. A shot that strikes a block has a null field_72308_g, which is never an ally, so it also goes to super unchanged.

I intercept at the projectile's hit method rather than in the mob because that is the only point where the shot has identified what it struck, before any damage or knockback is applied. The alternative the mob code suggests is to override the octofriend's damage handling and ignore damage from a fellow octofriend. That would still let the shot stop on the ally and be wasted, so the enemy behind it goes untouched. It would also need care to avoid blocking damage the ally should take from other sources. Changing the eight EntityAIHurtByTarget entries would only hide the symptom. The octofriend still needs to retaliate against players and enemy mobs that hit it, so those goals stay exactly as they are.

I identify allies by the entity that was hit, not by the shooter. The only way this particular projectile class gets fired in this file is from func_82196_d. An octofriend's ink is the only thing that produces it, so checking the hit entity alone is enough. It also keeps working for a shot whose shooter reference may no longer be set, for example one loaded back from a saved world, since the arrow probably does not persist its shooter. The agent8 mob has its own separate EntityArrowCustom class, which is untouched and keeps its current behaviour.

To make the protection extend to other friendly mobs, I keep the ally classes in a public static set on Entityoctofriend, inkAllies, seeded in a static block with Entityoctofriend itself. A static helper, isInkAlly, returns false for null and otherwise true if the entity is an instance of any listed class. Using isInstance means a subclass of a listed class also counts, which is the natural reading of "this kind of mob is a friend". Other mod classes can add their mob class during preInit, before any shot is fired. A plain HashSet is enough because registration happens during setup and reads happen on the game thread.

The seed is exactly Entityoctofriend.class, so out of the box only octofriends are protected. I deliberately leave players out. An octofriend retaliates against a player who hits it, through the same HurtByTarget goals, and its ink must be able to land on that player. Making players allies would silently disable that.

One edge case is what happens after the shot ignores an ally. Returning from the hit method without calling super probably leaves the arrow in flight. Its normal update then moves it on by its current motion, and on the next tick it checks for hits again from its new position. If the ally is still in the path, the same early return repeats, so the shot passes through over however many ticks the overlap lasts. An enemy standing directly behind the ally, within the same tick's travel, may be missed that tick, because the nearest entity along the path is the one reported. That means a shot might occasionally skip an enemy pressed up against an ally. I accept that as far better than damaging the ally.

A similar edge case is an ally standing against a wall. The entity hit probably takes precedence over the block hit in that tick, so ignoring it may let the arrow move a little into the block before a later tick notices it. That is rare and harmless to the octofriends themselves, and handling it would mean redoing the inherited block trace, which I do not want to duplicate here.

Class loading needs a quick look. EntityArrowCustom now calls Entityoctofriend.isInkAlly, which triggers static initialisation of Entityoctofriend the first time a shot hits something. The static block only adds a class literal to the set and creates no entity or world state. Entityoctofriend is registered in preInit anyway, so it is already loaded by then.

The header comment of the class describes what the mob and projectile do, so it gains a sentence saying the projectile passes through ink allies, which start as just the mob itself. The doc comment on EntityArrowCustom claims it adds no behaviour to EntityTippedArrow. That becomes false, so I reword it to say it behaves as EntityTippedArrow except when it strikes an ink ally. I also extend the comment above the targeting entries to note that an ally's ink no longer sets off the retaliation entries, because that is the interaction this work is about.

The change needs imports of HashSet and Set from java.util and of RayTraceResult from net.minecraft.util.math. The existing imports are alphabetical, so each goes in its sorted position.

Existing callers keep working. The call menu constructs Entityoctofriend with a world and gets the same mob. The chum and agent8 still target Entityoctofriend by class. The tests still find both classes registered and the same drop item, since registration, IDs, spawn entries, renderers and the drop are untouched.

A test should cover four things. First, isInkAlly returns true for an Entityoctofriend, false for null, and false for an instance of one of the enemy classes such as Entitychum. Second, after adding another mob class to inkAllies, isInkAlly returns true for that mob. Third, calling the projectile's hit method with a RayTraceResult on an octofriend leaves the octofriend's health unchanged and the shot still alive. Fourth, the same call with a chum behaves as before, damaging it.

@@ -5,13 +5,17 @@
  * the client, registerRenderers binds a biped renderer with fixed texture, held-item and armor
  * layers to the mob, and draws the projectile as a flat sprite of mcreator_pinkInk.block. The
  * mob's constructor builds its AI, and its ranged-attack goal spawns EntityArrowCustom through
- * func_82196_d. load, serverLoad, generateNether and generateSurface have empty bodies.
+ * func_82196_d. The projectile passes harmlessly through any entity whose class is listed as an
+ * ink ally, a list that starts with only the mob itself. load, serverLoad, generateNether and
+ * generateSurface have empty bodies.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -41,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -139,9 +144,9 @@
 	}
 
 	/**
-	 * Adds no behaviour to EntityTippedArrow. It is a separate class so it can take its own
-	 * registration ID and renderer, and each constructor only forwards to the matching super
-	 * constructor.
+	 * Behaves as EntityTippedArrow except when it strikes an ink ally. It is a separate class so it
+	 * can take its own registration ID and renderer, and each constructor only forwards to the
+	 * matching super constructor.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -153,9 +158,50 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Lets the shot fly on through an ink ally instead of damaging it. The hit is dropped before
+		 * any damage, knockback or sticking happens, so the ally gets no revenge target and the shot
+		 * keeps its motion. Hits on blocks and on every other entity are handled by
+		 * EntityTippedArrow as before.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (result != null && Entityoctofriend.isInkAlly(result.field_72308_g)) {
+				return;
+			}
+			super.func_184549_a(result);
+		}
 	}
 
 	public static class Entityoctofriend extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Classes whose instances the octofriend's ink passes through without harm. Only the
+		 * octofriend itself is listed at first; other friendly mobs can be added during preInit.
+		 * A subclass of a listed class counts as an ally too.
+		 */
+		public static final Set<Class<? extends Entity>> inkAllies = new HashSet<>();
+
+		static {
+			inkAllies.add(Entityoctofriend.class);
+		}
+
+		/**
+		 * True when the entity is an instance of any class in inkAllies. A null entity, as in a
+		 * hit on a block, is never an ally.
+		 */
+		public static boolean isInkAlly(Entity entity) {
+			if (entity == null) {
+				return false;
+			}
+			for (Class<? extends Entity> ally : inkAllies) {
+				if (ally.isInstance(entity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Set from the constructor argument. func_82196_d reads it both to create the projectile
 		 * and to spawn it.
@@ -174,7 +220,8 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Each target entry picks the nearest entity of one mod class, with the sight check
-			// turned on. All of them share priority 20, with retaliation entries at 21.
+			// turned on. All of them share priority 20, with retaliation entries at 21. Ink from a
+			// fellow octofriend passes through ink allies, so it never sets off those entries.
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, mcreator_chum.Entitychum.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, mcreator_smallfry.Entitysmallfry.class, true));
